In ALinCishVisitor, a subclass can catch all statements or most expressions in one place, but declarators and operators have no such level. Each of those overloads separately picks the catch-all, so treating every declarator alike means repeating one body five times or testing types in the catch-all. The groups are also scattered: the goto overload sits far from the other statements. Give declarators and operators one shared hook each, and keep each group's overloads together. Existing subclasses must see the same traversal, order and results, and every current overload must stay available.

The visitor has one visit overload per concrete node class, and its header describes three levels at which a subclass can step in: the single overload, a group fallback, and visitAnyFallback for everything. The middle level exists only for statements and most expressions. The five declarator overloads and the two operator overloads each call visitAnyFallback directly, so for them there are really only two levels.

That is a small duplication here and a larger one for whoever extends the class. In this class the decision about where declarators go is written out five times, and the one about operators twice. In a subclass that wants one treatment for all declarators, the choice is between five overrides with the same body and an override of visitAnyFallback that checks what kind of node it has been given. The second option also catches every statement and expression that reaches it, which is exactly what the group level is meant to avoid.

I want the missing groups to look like the ones already there. visitDeclaratorFallback takes the identifier, array, pointer, function and init declarators, and visitOperatorFallback takes the unary and binary operators. Both are protected and overridable, and both do nothing but call visitAnyFallback, just as visitExpressionFallback does. The choice of route is then made once per group.

The parameter type needs a decision. The statement and expression fallbacks take ALinCishStatement and ALinCishExpression, which is nicer for an override. I don't want to assume that all five declarators share a narrower base class, since that would still have to be checked, and the same goes for the operators. ALinCishASTNode is certain to fit, because these same nodes are already passed to visitAnyFallback today. If a common declarator type turns out to exist, narrowing the parameter is better done before subclasses start overriding the hook.

Collapsing the overloads themselves would look like a bigger win, but it is the wrong one. Node classes such as TLinCishArrayDeclarator call aVisitor.visit(this), and TLinCishDefaultCodeGenerator extends this visitor and overrides individual overloads. Replacing five overloads with one that takes a general node would leave such overrides with nothing to override, and nodes would no longer reach them. So every overload keeps its parameter type, its visibility and its void result, and only the fallback it calls changes.

The init declarator is the one doubtful member. It probably wraps another declarator together with an initializer, so a subclass that handles the group and keeps descending may be called once for the wrapper and again for what lies inside. I still include it, because a rule that covers every node named a declarator is easier to remember than one with an exception. The Javadoc on the new fallback says this openly, so that someone counting declarators is not surprised. TLinCishInitializer is not a declarator and stays on the catch-all.

The operator group needs a similar remark. It covers the operator nodes, not the binary or prefix expressions that use them. Without that sentence, a reader could easily expect visitOperatorFallback to receive whole expressions, so its comment rules that out.

Placement is the other half of the awkwardness. The goto overload is the last member of the class, after the block item, although it calls visitStatementFallback like the other statements. Someone reading the statement overloads would reasonably conclude that goto is not handled. I put it directly after the continue overload, its closest relative. The declarators go just ahead of the operators, so both newly grouped families sit together above the fallbacks that serve them. Parameter names become aNode there to match their neighbours; Java callers cannot depend on those names.

Take a subclass that overrides only visitAnyFallback to increase a counter and then call the super method. When it is given one TLinCishArrayDeclarator without children, the overload calls visitAnyFallback directly at present and the counter becomes 1. Afterwards the overload calls visitDeclaratorFallback, which calls visitAnyFallback once, and the counter is again 1. A TLinCishBinaryOperator gives 1 in both cases too, by way of visitOperatorFallback. The only difference is one more call on the stack for each such node.

Now take a subclass that should count declarators only, given one TLinCishPointerDeclarator and one TLinCishUnaryOperator. Today, counting in visitAnyFallback gives 2, so it needs a type check or a set of separate overrides. With the group hook, overriding visitDeclaratorFallback to count gives 1, because the operator goes through the other fallback. A subclass that already overrides the pointer declarator overload without calling super keeps full control, since its override runs before any fallback is chosen.

The header comment has to change along with this. It says that both group fallbacks reach visitAnyFallback, which would leave out half of the groups. I extend that sentence to name all four and leave the rest of its meaning alone: there are still three levels, and an override that calls neither visitChildren nor a fallback still stops descent. One compatibility point remains to be checked, namely that no subclass already declares a method with one of the two new names and an ASTNode parameter, as it would become an override by accident. That seems unlikely, but a quick search settles it.

A test should use a recording subclass and pin down three things. Each of the five declarators reaches visitDeclaratorFallback exactly once, and each of the two operators reaches visitOperatorFallback exactly once. With neither hook overridden, the same nodes still arrive at visitAnyFallback exactly once and in the same order as before. Finally, a goto statement still arrives at visitStatementFallback, which guards against its route being lost while it changes place. Nodes outside the groups, such as an initializer or a block item, should reach the catch-all without touching either new hook.

@@ -2,10 +2,11 @@
  * Visitor over the syntax tree with one visit overload per concrete node class; each node's accept
  * calls the overload for its own type. By default every overload ends in visitChildren, so an
  * unmodified subclass walks the whole tree and does nothing else. Statement overloads go through
- * visitStatementFallback and most expression overloads through visitExpressionFallback, and both
- * reach visitAnyFallback. This gives subclasses three levels at which to catch whole groups of
- * nodes. An override that calls neither visitChildren nor a fallback stops descent below that
- * node.
+ * visitStatementFallback, most expression overloads through visitExpressionFallback, declarator
+ * overloads through visitDeclaratorFallback and operator overloads through visitOperatorFallback,
+ * and all of these reach visitAnyFallback. This gives subclasses three levels at which to catch
+ * whole groups of nodes. An override that calls neither visitChildren nor a fallback stops
+ * descent below that node.
  */
 package com.luciad.internal.imaging.lang.ast;
 
@@ -30,6 +31,10 @@
     visitStatementFallback(aNode);
   }
 
+  public void visit(TLinCishGotoStatement aNode) {
+    visitStatementFallback(aNode);
+  }
+
   public void visit(TLinCishExpressionStatement aNode) {
     visitStatementFallback(aNode);
   }
@@ -118,12 +123,32 @@
     visitAnyFallback(aNode);
   }
 
+  public void visit(TLinCishIdentifierDeclarator aNode) {
+    visitDeclaratorFallback(aNode);
+  }
+
+  public void visit(TLinCishArrayDeclarator aNode) {
+    visitDeclaratorFallback(aNode);
+  }
+
+  public void visit(TLinCishPointerDeclarator aNode) {
+    visitDeclaratorFallback(aNode);
+  }
+
+  public void visit(TLinCishFunctionDeclarator aNode) {
+    visitDeclaratorFallback(aNode);
+  }
+
+  public void visit(TLinCishInitDeclarator aNode) {
+    visitDeclaratorFallback(aNode);
+  }
+
   public void visit(TLinCishUnaryOperator aNode) {
-    visitAnyFallback(aNode);
+    visitOperatorFallback(aNode);
   }
 
   public void visit(TLinCishBinaryOperator aNode) {
-    visitAnyFallback(aNode);
+    visitOperatorFallback(aNode);
   }
 
   /**
@@ -138,6 +163,21 @@
   }
 
   protected void visitExpressionFallback(ALinCishExpression aNode) {
+    visitAnyFallback(aNode);
+  }
+
+  /**
+   * Group fallback for the five declarator overloads. An init declarator counts as a declarator
+   * here, so an override that descends may be called for it and again for a declarator below it.
+   */
+  protected void visitDeclaratorFallback(ALinCishASTNode aNode) {
+    visitAnyFallback(aNode);
+  }
+
+  /**
+   * Group fallback for the unary and binary operator nodes, not for the expressions using them.
+   */
+  protected void visitOperatorFallback(ALinCishASTNode aNode) {
     visitAnyFallback(aNode);
   }
 
@@ -173,26 +213,6 @@
     visitAnyFallback(aSpecifiers);
   }
 
-  public void visit(TLinCishIdentifierDeclarator aDeclarator) {
-    visitAnyFallback(aDeclarator);
-  }
-
-  public void visit(TLinCishArrayDeclarator aDeclarator) {
-    visitAnyFallback(aDeclarator);
-  }
-
-  public void visit(TLinCishPointerDeclarator aDeclarator) {
-    visitAnyFallback(aDeclarator);
-  }
-
-  public void visit(TLinCishFunctionDeclarator aDeclarator) {
-    visitAnyFallback(aDeclarator);
-  }
-
-  public void visit(TLinCishInitDeclarator aDeclarator) {
-    visitAnyFallback(aDeclarator);
-  }
-
   public void visit(TLinCishInitializer aInitializer) {
     visitAnyFallback(aInitializer);
   }
@@ -200,8 +220,4 @@
   public void visit(TLinCishBlockItem aBlockItem) {
     visitAnyFallback(aBlockItem);
   }
-
-  public void visit(TLinCishGotoStatement aGotoStatement) {
-    visitStatementFallback(aGotoStatement);
-  }
 }
